The user comment list fragment repeats itself in ways that make it easy to break. Its two factory methods build the argument bundle separately. The argument keys are typed as bare strings in several places, so a typo in one copy would silently drop the user id or the hide flag. The "go to community" click logic sits inside an anonymous listener inside the view setup. The refresh flag for the data request is written as an awkward conditional. Please simplify the file so each piece of logic exists once, while keeping behaviour exactly as it is for both factory call styles.

Today the fragment has two static factories. The one-argument `newInstance(userId)` builds a `Bundle`, puts the user id under the literal key "userId", sets the arguments and returns the fragment. The two-argument version repeats every one of those lines and also puts a boolean under the literal "isHidePublish". `initParams` reads that flag back with the same literal and a default of true. `fetchInfoFlowData` reads the user id back with the "userId" literal. So each key is spelled out in two or three places, and the bundle construction exists twice.

The weakness is mostly about coupling. Nothing ties the writer of a key to its reader. If someone renames the key in one factory, the fragment still compiles. It then quietly falls back to a null user id or to the default hide value. The duplicated factory body also means any future argument has to be added in two places. One of the two will likely be forgotten, and the only thing that stops that today is care.

For the factories, I let the one-argument version delegate to the two-argument one with true. That is the behaviour it has now. The one-argument bundle carries no flag, so `initParams` falls back to its default of true and the publish prompt is hidden. After the change the bundle carries the flag explicitly as true, and `initParams` reads true. With a concrete value: `newInstance("42")` today yields arguments {userId: "42"} and isHidePublish becomes true. After the change it yields {userId: "42", isHidePublish: true} and isHidePublish is still true. `newInstance("42", false)` yields {userId: "42", isHidePublish: false} before and after, so the prompt is shown in both cases.

The one observable difference is that the one-argument bundle now contains an extra boolean entry. Nothing in this fragment reads the arguments other than `initParams` and the fetch. The base class probably does not inspect this key, though that is worth a quick check. The caller that uses the one-argument form only needs the fragment and the hidden prompt it gets today. The caller that passes true explicitly was already getting that bundle shape.

I keep the default of true in `initParams` rather than dropping it. A fragment created without either factory, for example re-created by the system from saved arguments, still has to behave sensibly. The comment there currently says the default exists so that the one-argument factory hides the prompt. That is no longer the reason, because that factory now stores the flag itself. I rewrite the comment so it says the default only matters for arguments that carry no flag. The Javadoc on the two-argument factory opens with "Unlike the one-argument factory, this one stores the flag". That becomes false, so it now says that the other factory delegates here with true.

The keys become two private static final constants, `KEY_USER_ID` and `KEY_HIDE_PUBLISH`, with the same string values "userId" and "isHidePublish". I keep the values unchanged. Arguments saved by an older instance and restored into a new one must still resolve, and the strings are effectively a stored format for fragment state.

For the user id I considered caching it into a field inside `initParams`. The fetch could then use the field. I decided against that. `refreshData` is public and calls `fetchInfoFlowData` directly, so I would be relying on `initParams` having run before any fetch. That is probably true given how the base class orders its lifecycle, but it is an assumption I do not need to make. Instead I add a small private accessor, `getArgumentUserId()`, that reads the arguments with the constant key. The fetch then reads the arguments at call time exactly as before. I chose the name so it does not accidentally collide with a `getUserId` the base class might define, because a private method could not override a public one.

The click handler on the empty-state button currently holds three statements and two comments inside an anonymous `View.OnClickListener` nested in `initViews`. I move the body into a private method, `openCommunityFromEmpty()`, and the listener just calls it. The three statements stay the same: the analytics event "xqd_mine_gocommunity", the router call to "/app/MainActivity" with jumpTab 0, mainChildTab 1 and discoveryChildTab 3, and the local broadcast on the package name plus ".refresh.discovery.recommend". Their order stays the same, and so do their comments. I keep an anonymous class rather than a lambda. The file shows no lambdas, and I do not want to depend on the project's source level. I also drop the needless `TextView` cast on the button, since `setOnClickListener` is defined on `View`. The cast on `emptyDescTv` stays, because `setText` needs it.

The refresh flag in the fetch is `isRefresh?currentPage==1:false`, which is just `isRefresh && currentPage==1`. Checking the three interesting cases shows they match. With isRefresh true and currentPage 1, both forms give true. With isRefresh true and currentPage 2, both give false. With isRefresh false and currentPage 1, the ternary takes the false branch and the conjunction short-circuits to false. The comment above that call still describes the result accurately, so it stays.

I leave `refreshData` alone. Pulling `getDataList()` into a local would need its exact return type, and guessing a `List` type here could break compilation for no real gain. The trivial `loadData` override also stays, since other code may rely on it existing.

As for tests, a fragment test should pin down four things. First, `newInstance("42")` produces arguments whose "userId" is "42" and whose hide flag resolves to true. Second, `newInstance("42", false)` resolves to false, so `discoveryPublishView` is visible after `initViews`. Third, a bundle with only "userId" still leaves the prompt hidden. Fourth, `fetchInfoFlowData` passes the stored user id and the last argument true only for a refresh at page 1. A click on `emptyBtn` should still fire the same navigation and broadcast. All of these match what the current lines produce. The check that does change is on the bundle contents for the one-argument factory, which now holds the explicit flag.

@@ -22,36 +22,35 @@
 // 发表动态 和 评论
 public class DiscoveryUserCommentDynamicFragment extends DiscoveryInfoFlowAbsFragment{
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HIDE_PUBLISH = "isHidePublish";
+
     /**
      * 是否隐藏  发表动态引导
      */
     private boolean isHidePublish;
     public static DiscoveryUserCommentDynamicFragment newInstance(String userId){
-        Bundle bundle = new Bundle();
-        DiscoveryUserCommentDynamicFragment userCommentDynamicFragment = new DiscoveryUserCommentDynamicFragment();
-        bundle.putString("userId", userId);
-        userCommentDynamicFragment.setArguments(bundle);
-        return userCommentDynamicFragment;
+        return newInstance(userId, true);
     }
 
     /**
-     * Unlike the one-argument factory, this one stores the flag, so a caller can show the publish
-     * prompt by passing false.
+     * Stores the user id and the flag; the one-argument factory delegates here with true, so a
+     * caller can show the publish prompt only by passing false.
      */
     public static DiscoveryUserCommentDynamicFragment newInstance(String userId,boolean isHidePublish){
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_HIDE_PUBLISH, isHidePublish);
         DiscoveryUserCommentDynamicFragment userCommentDynamicFragment = new DiscoveryUserCommentDynamicFragment();
-        bundle.putString("userId", userId);
-        bundle.putBoolean("isHidePublish",isHidePublish);
         userCommentDynamicFragment.setArguments(bundle);
         return userCommentDynamicFragment;
     }
 
     @Override
     public boolean initParams() {
-        // The default of true means that with the one-argument factory the publish prompt is
-        // hidden.
-        isHidePublish =  getArguments().getBoolean("isHidePublish",true);
+        // The default of true keeps the publish prompt hidden when the arguments carry no flag;
+        // both factories store it, so this only matters for arguments built without them.
+        isHidePublish =  getArguments().getBoolean(KEY_HIDE_PUBLISH,true);
         return true;
     }
 
@@ -60,15 +59,10 @@
         setEmptyView(root.findViewById(R.id.emptyLl));
         ((TextView) root.findViewById(R.id.emptyDescTv)).setText("您还没有评论过岛友们的动态，主动评论，才能相识哦~点击去社区看看岛友们的动态吧~");
         root.findViewById(R.id.discoveryPublishView).setVisibility(isHidePublish?View.GONE:View.VISIBLE);
-        ((TextView) root.findViewById(R.id.emptyBtn)).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.emptyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 我的去社区
-                MobAgentUtils.addAgent(mContext, "xqd_mine_gocommunity");
-                // Opens the main activity with three tab indexes as extras, then sends a local
-                // broadcast so receivers in this app registered for that action can refresh.
-                ARouter.getInstance().build("/app/MainActivity").withInt("jumpTab", 0).withInt("mainChildTab",1).withInt("discoveryChildTab",3).navigation(mContext);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mContext.getPackageName() + ".refresh.discovery.recommend"));
+                openCommunityFromEmpty();
             }
         });
         super.initViews(root);
@@ -102,7 +96,7 @@
     public void fetchInfoFlowData(boolean isRefresh) {
         // The last argument is true only for a refresh while currentPage is 1; a non-refresh load
         // always passes false.
-        viewModel.getDiscoveryInfo(mContext,getRequestType(),0,currentPage,"",getArguments().getString("userId"),isRefresh?currentPage==1:false);
+        viewModel.getDiscoveryInfo(mContext,getRequestType(),0,currentPage,"",getArgumentUserId(),isRefresh && currentPage==1);
     }
 
     @Override
@@ -110,4 +104,17 @@
         return 8;
     }
 
+    private String getArgumentUserId() {
+        return getArguments().getString(KEY_USER_ID);
+    }
+
+    private void openCommunityFromEmpty() {
+        // 我的去社区
+        MobAgentUtils.addAgent(mContext, "xqd_mine_gocommunity");
+        // Opens the main activity with three tab indexes as extras, then sends a local
+        // broadcast so receivers in this app registered for that action can refresh.
+        ARouter.getInstance().build("/app/MainActivity").withInt("jumpTab", 0).withInt("mainChildTab",1).withInt("discoveryChildTab",3).navigation(mContext);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mContext.getPackageName() + ".refresh.discovery.recommend"));
+    }
+
 }
